The game's options do not survive a restart. Sound, endless or arcade mode, and auto-scroll are only static fields, and fullscreen is an instance field. So every new process, and every fresh activity for fullscreen, goes back to the built-in defaults, whatever the player picked from the menu.

A player who turns sound on or leaves fullscreen should find the game the same way the next time it starts. Options must be remembered across launches. The saved level keys and the menu's current behaviour must not change.

The activity keeps four player-facing options. Three of them are static: `soundOn`, `gameMode` and `autoScroll`, read through `isSoundOn`, `getGameMode` and `isAutoScroll`. The fourth, `fullscreen`, is an instance field initialised to true. The options menu flips them in `onOptionsItemSelected`. Item 1 or 2 sets `gameMode` to 1 or 0, items 3 and 4 set `fullscreen` and call `applyFullscreen`, items 5 and 6 set `autoScroll`, and items 7 and 8 set `soundOn`. Nothing ever writes these values anywhere.

The fields' own comment says the sound flag is static "so the value outlives any single activity instance". That only holds while the process is alive. When Android kills the process, the static initializer runs again and the choice is gone. Fullscreen is worse. Because it lives on the instance, any new activity starts from `true`, and `applyFullscreen` in `onCreate` puts the window back into fullscreen.

Take one case: `soundOn` is false and the player picks item 7. Today `soundOn` becomes true and stays true until the process dies. After a restart it is false again, so the menu offers item 7 once more and the engine, which asks `isSoundOn()`, plays silently. With stored options, item 7 writes true under a new key. The next `onCreate` reads it back before the view exists, so the engine sees sound on from its first frame.

The fix has three parts. First, read the options early in `onCreate`. Second, write them whenever the player changes one. Third, use the preferences file the activity already uses. `onPause` already writes the engine level to keys in "frozenbubble", and `onCreate` reads "levelCustom" from the same file. A second file would only spread the game's state around.

I add four new keys, "option-sound", "option-gameMode", "option-autoScroll" and "option-fullscreen". I name them as constants next to a `PREFS_NAME` constant for the file name. The existing level keys are left alone, both in name and in how they are written, so saved progress reads back exactly as before.

When to write is the main design choice. One obvious place is `onPause`, since something is already saved there. But that method is about the engine level and branches on `customLevels`. Mixing options into it would tie them to the activity lifecycle for no gain. A menu choice is a single discrete event, so I store the options right where they change. Each toggle branch in `onOptionsItemSelected` calls a small `saveOptions` helper after it sets the flag.

The helper writes all four values with `commit`, the synchronous call the file already uses for levels, so the choice is on disk before the activity can be killed. Writing all four each time is cheap and keeps the stored set consistent. Item 9, quit, changes no option and does not write anything.

Reading happens in a `loadOptions` helper, called right after `setVolumeControlStream` at the top of `onCreate`. This is before either branch builds `gameView`. The order matters because the view and its engine read the sound and auto-scroll flags through the static getters, and they should never see a stale value. It also has to come before the `applyFullscreen()` call at the end of `onCreate`, so that method applies the stored fullscreen value and not the initializer's `true`.

I thought about loading the static flags once, in a static block. That would be a natural place for statics, but there is no `Context` there, so it cannot reach `getSharedPreferences`. Loading on every `onCreate` is harmless. The stored values are the same ones the statics already hold whenever this process wrote them.

The most important edge case is a missing key. On the first launch after this change nothing is stored. `loadOptions` passes the current field value as the default to `getBoolean` and `getInt`, so an absent key leaves the flag exactly as it is. A first launch therefore behaves exactly as it does today: fullscreen stays true and the statics keep their static initializer values. This also keeps existing tests stable. A test that selects the sound item and then asserts `isSoundOn()` is true still gets true, because the toggle sets the flag before anything is written and loading never runs between the two steps.

The game mode needs one more guard. The menu only ever produces 0 or 1. A stored int outside that range, from a damaged or hand-edited preferences file, would leave `getGameMode()` returning something no other code expects. `loadOptions` accepts the stored mode only when it is 0 or 1. For example, a stored 5 is ignored and `gameMode` keeps its current value, while a stored 1 is taken as is. The booleans cannot hold an unexpected value. All four keys are written only by `saveOptions`, always with the same type, so the typed getters will not meet a mismatched entry.

Fullscreen stays an instance field; only its starting value now comes from storage. For example, the player picks item 4, so `fullscreen` becomes false, the window leaves fullscreen, and false is stored. Today a later `onCreate` starts again at `true`, and `applyFullscreen` adds `FLAG_FULLSCREEN`. With the change, `loadOptions` sets `fullscreen` to false first, and `applyFullscreen` clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. This also covers an activity that is recreated without a process restart, which probably happens on a rotation unless the manifest handles that change itself. `onNewIntent` needs nothing new. It runs on a live instance whose options are already loaded, and it already calls `applyFullscreen` with the current value.

Some comments would become wrong or incomplete. The class header now has to say that the options are kept in the same preferences file, read in `onCreate` and written when the menu changes one. The `soundOn` comment should say the value now outlives the process as well. The `fullscreen` field gets a comment saying it is per instance but starts from the stored value. The comment on the auto-scroll and sound pair in `onOptionsItemSelected` should mention that each choice is stored at once.

A test should pin down a few things. First, selecting a menu item writes the matching key to the "frozenbubble" file. Second, a new activity created after a stored `false` for fullscreen leaves the window without `FLAG_FULLSCREEN`. Third, a stored sound value of true makes `isSoundOn()` return true after `onCreate`, even if the static was reset beforehand. Fourth, a stored game mode of 5 leaves `getGameMode()` unchanged. Finally, a test should check that with an empty preferences file every option keeps its current value, so the first launch is unchanged.

@@ -5,7 +5,9 @@
  * static getters, while fullscreen belongs to each instance. The options menu offers a pair of
  * items for each flag: onPrepareOptionsMenu shows one item of each pair from the current value,
  * and onOptionsItemSelected sets the flag. On pause, the engine level is written to a preference
- * key that depends on whether custom levels are loaded.
+ * key that depends on whether custom levels are loaded. The four options are kept in the same
+ * preferences file under their own keys: onCreate reads them back before the game view is built,
+ * and every menu choice that changes one writes them at once, so they survive a restart.
  */
 package com.game.sevenbubbleshoot;
 
@@ -27,8 +29,22 @@
 public class GameArcadeActivity extends Activity {
 
 	/**
-	 * Static, so the value outlives any single activity instance; it is exposed through
-	 * isSoundOn().
+	 * Preferences file shared with the level keys written in onPause.
+	 */
+	private static final String PREFS_NAME = "frozenbubble";
+
+	/**
+	 * Keys under which the menu options are stored. They sit next to "level-auto" and
+	 * "levelCustom" in the same file and never overwrite those.
+	 */
+	private static final String PREF_SOUND_ON = "option-sound";
+	private static final String PREF_GAME_MODE = "option-gameMode";
+	private static final String PREF_AUTO_SCROLL = "option-autoScroll";
+	private static final String PREF_FULLSCREEN = "option-fullscreen";
+
+	/**
+	 * Static, so the value outlives any single activity instance, and stored under PREF_SOUND_ON
+	 * so it also outlives the process; it is exposed through isSoundOn().
 	 */
 	private static boolean soundOn;
 
@@ -40,6 +56,10 @@
 
 	private static boolean autoScroll;
 
+	/**
+	 * Per instance, but onCreate replaces the initial value with the one stored under
+	 * PREF_FULLSCREEN when there is one.
+	 */
 	private boolean fullscreen = true;
 
 	/**
@@ -102,6 +122,38 @@
 		gameView.requestLayout();
 	}
 
+	/**
+	 * Reads the four menu options from the preferences file. A missing key keeps the value the
+	 * flag already has, so a first launch starts from the static defaults and the field
+	 * initializer as before. A stored game mode other than 0 or 1 is ignored for the same reason.
+	 * Must run before the game view is built, so the view and its engine see the stored values
+	 * from the start.
+	 */
+	private void loadOptions() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = settings.getBoolean(PREF_SOUND_ON, soundOn);
+		autoScroll = settings.getBoolean(PREF_AUTO_SCROLL, autoScroll);
+		int storedMode = settings.getInt(PREF_GAME_MODE, gameMode);
+		if (storedMode == 0 || storedMode == 1) {
+			gameMode = storedMode;
+		}
+		fullscreen = settings.getBoolean(PREF_FULLSCREEN, fullscreen);
+	}
+
+	/**
+	 * Writes all four menu options so loadOptions finds them on the next onCreate. commit writes
+	 * synchronously, so the choice is stored before the activity can be killed.
+	 */
+	private void saveOptions() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		e.putBoolean(PREF_SOUND_ON, soundOn);
+		e.putInt(PREF_GAME_MODE, gameMode);
+		e.putBoolean(PREF_AUTO_SCROLL, autoScroll);
+		e.putBoolean(PREF_FULLSCREEN, fullscreen);
+		e.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -112,6 +164,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// The stored options are read before either branch builds the view, and before
+		// applyFullscreen below uses the fullscreen value.
+		loadOptions();
 
 		Intent i = getIntent();
 		// The custom path is taken only when the extras contain a "levels" key.
@@ -219,23 +275,27 @@
 		case 1:
 		case 2:
 			gameMode = menuitem.getItemId() == 1 ? 1 : 0;
+			saveOptions();
 			return true;
 		case 3:
 		case 4:
 			// Item 3 sets fullscreen on and item 4 sets it off. Item 3 is visible only while
 			// fullscreen is off, so each choice makes the other item appear next time.
 			fullscreen = menuitem.getItemId() == 3;
+			saveOptions();
 			applyFullscreen();
 			return true;
 		case 5:
 		case 6:
 			// Item 5 turns auto-scroll on and item 6 turns it off; the sound pair below follows
-			// the same pattern with items 7 and 8.
+			// the same pattern with items 7 and 8. Every option choice is stored at once.
 			autoScroll = menuitem.getItemId() == 5;
+			saveOptions();
 			return true;
 		case 7:
 		case 8:
 			soundOn = menuitem.getItemId() == 7;
+			saveOptions();
 			return true;
 		case 9:
 			finish();
